Adding a document always asks which room it belongs to, even when the current project has only one room. The user then has to open a picker, tap its only entry and carry on, which is a wasted step. When there is exactly one room, adding a document should go straight to choosing the image and file the document under that room. With several rooms, or none yet, the picker should appear as it does now. After switching project, the previous project's rooms must no longer be used or offered while the new ones load.

The tap on the add-document button does one thing today: it builds a SelectRoomDialogFragment from listRooms and shows it. Only when onSelectedRoom fires is the room stored in mSelectedRoomForUploadDocument and showCamera called. The length of listRooms plays no part, so a project with one room gets the same dialog as a project with ten. The answer is already known in that case, and the dialog only delays the image chooser.

The natural place to decide is the moment of the tap, because that is when listRooms is read now, and rooms may arrive after the screen has been set up. Hiding the decision inside the dialog, so that it dismisses itself when given one entry, would spread this flow over another class and might change other users of that dialog. Preselecting the room as soon as rooms are delivered is also possible, but it would overwrite mSelectedRoomForUploadDocument while an image is still being picked or cropped for a room chosen earlier. Deciding on tap avoids that.

The button's handler therefore shrinks to a call to a private method that settles the room. If the list holds exactly one entry, the method stores that entry and calls showCamera; otherwise it opens the same dialog, with the same listener and the same tag. The order inside both branches matters: the room has to be stored before showCamera, since the upload reads it only when the pick and crop activities have finished. I keep showCamera as it is, with its package-level access, because DashBoardJuristicRecordsFragmentPermissionsDispatcher calls it on the fragment.

Take a list holding one room, A. Under the present lines, a tap shows a dialog with A in it, and nothing more happens until A is tapped. Under the new lines, the same tap sets mSelectedRoomForUploadDocument to A and opens the image chooser at once. With rooms A and B, the size check is false, so the dialog opens with both, and choosing B stores B and opens the chooser, exactly as now.

Skipping the dialog makes a stale list more dangerous than it is today. onProjectIdChange shows the loading indicator and asks for data, but leaves listRooms alone, so the old project's rooms stay there until new ones arrive. At present the user at least sees those rooms in the picker and could notice the mistake. With a single old room and no dialog, the document would quietly go to a room in the project just left. So I empty listRooms in onProjectIdChange before getData is called; rooms delivered by that load then land in a clean field.

That has a visible consequence: between switching project and the rooms arriving, or until a later load delivers them if this one fails, the picker opens with an empty list instead of the previous project's rooms. This is the same state the screen starts in, since the field is initialised to an empty ArrayList. A response still in flight for the previous project could probably arrive late and refill the list; whether the presenter guards against that still has to be checked, and it is a race that exists already.

An empty list must not take the short path, and the comparison with exactly one rules that out. I also test listRooms for null first, because the field is replaced whole from outside and today a null would simply be passed on to the dialog; asking its size without the test could turn that into a crash on tap. The comments need attention too: the overview of the add-document flow, the description of listRooms and the one on mSelectedRoomForUploadDocument all speak as if the picker always runs.

A test should pin down four cases on the tap: no rooms opens the picker, one room opens the image chooser without a dialog and stores that room, two rooms open the picker, and one room followed by a project switch with no new rooms delivered opens an empty picker rather than using the old room. The last one matters most, because getting it wrong misfiles a document without any sign on screen.

@@ -4,9 +4,9 @@
  * presenter, applies the session language and wires the buttons; lists arrive through the
  * DashBoardJuristicRecordsView callbacks and replace the adapters' data. Picking a project stores
  * it in AppSession, refreshes the header and reloads, and every resume reloads for the project the
- * session holds. Adding a document runs room choice, then image pick, then crop, and finally hands
- * the cropped image and chosen room to the presenter; deleting or editing a member goes through a
- * confirm dialog or the member form.
+ * session holds. Adding a document runs room choice (skipped when there is only one room), then
+ * image pick, then crop, and finally hands the cropped image and chosen room to the presenter;
+ * deleting or editing a member goes through a confirm dialog or the member form.
  */
 package th.co.fenlanor.myliving.app.resident.juristicrecords.dashboard.fragment.view;
 
@@ -90,12 +90,14 @@
     private JuristicRecordsDocumentListAdapter mDocumentAdapter;
 
     /**
-     * Rooms passed to the add-document room picker; starts empty and is replaced whole by
-     * setRooms, so the picker gets an empty list until rooms have been delivered.
+     * Rooms a new document can be filed under; starts empty, is emptied again when a project is
+     * picked and is replaced whole by setRooms, so the picker gets an empty list until rooms have
+     * been delivered. A single room is used without showing the picker.
      */
     private List<SelectRoomModel> listRooms = new ArrayList<>();
     /**
-     * Room chosen in the picker, kept across the pick and crop activities and passed to
+     * Room chosen in the picker, or the only room there is, kept across the pick and crop
+     * activities and passed to
      * uploadDocument when the crop returns; it is never reset, so it holds the last choice.
      */
     SelectRoomModel mSelectedRoomForUploadDocument;
@@ -159,17 +161,8 @@
             playDefaultTransition();
         });
 
-        // Step one of the add-document flow: the room must be stored before showCamera, because
-        // onActivityResult reads it only after the pick and crop activities finish.
-        btnJuristicRegisterHomeAddDocument.setOnClickListener(v -> {
-            SelectRoomDialogFragment.newInstance(listRooms, new SelectRoomDialogFragment.OnFragmentInteractionListener() {
-                @Override
-                public void onSelectedRoom(SelectRoomModel model) {
-                    mSelectedRoomForUploadDocument = model;
-                    showCamera();
-                }
-            }).show(getChildFragmentManager(), "SelectRoomDialogFragment");
-        });
+        // Step one of the add-document flow; the rooms are read at tap time.
+        btnJuristicRegisterHomeAddDocument.setOnClickListener(v -> selectRoomForUploadDocument());
 
         // The project choices come from AppSession at tap time, so the dialog always reflects the
         // session's current list.
@@ -193,6 +186,26 @@
     }
 
     /**
+     * Takes the only room directly when there is exactly one, otherwise lets the picker decide.
+     * Either way the room must be stored before showCamera, because onActivityResult reads it only
+     * after the pick and crop activities finish.
+     */
+    private void selectRoomForUploadDocument() {
+        if (listRooms != null && listRooms.size() == 1) {
+            mSelectedRoomForUploadDocument = listRooms.get(0);
+            showCamera();
+            return;
+        }
+        SelectRoomDialogFragment.newInstance(listRooms, new SelectRoomDialogFragment.OnFragmentInteractionListener() {
+            @Override
+            public void onSelectedRoom(SelectRoomModel model) {
+                mSelectedRoomForUploadDocument = model;
+                showCamera();
+            }
+        }).show(getChildFragmentManager(), "SelectRoomDialogFragment");
+    }
+
+    /**
      * Two-stage result handling: a picked image URI is sent on to cropping through ImageUtil, and
      * a finished crop is uploaded with the stored room. Cancelled results and other request codes
      * are ignored at both stages.
@@ -274,6 +287,9 @@
         // The indicator shown here is dismissed by setMemberInRoom, setDocumentInRoom or
         // showError.
         showLoadingIntermediate();
+        // The rooms held so far belong to the previous project, and a single one would be used
+        // for an upload without asking.
+        listRooms = new ArrayList<>();
         getData(projectId);
     }
 
